The frame-scanning helper in the render tests can only return the first block drawn by a renderer. A test therefore cannot tell whether a renderer drew one entity or several, cannot check every copy of an entity, and cannot see that a second summoned or placed copy was drawn at all. Add a way to collect every block a renderer printed in a frame. Use it to pin down that one summoned Gojo is drawn once, that two Gojos each get their own model and texture, and that two placed quest boards are each drawn at their own block.

Today `drawnBy` splits the frame into lines and looks for the first line that starts with "drawn " and contains " by " plus the renderer name. It then extends the block over the two-space indented lines that follow and returns that sublist at once. Its own comment says so: only the first header naming the renderer is taken. Every test goes through it, either directly or through `devDrawn`, so the whole suite only ever looks at one block per renderer.

That leaves a real gap in what the suite can say. If a summon or a placement makes the renderer draw twice, or draws a second copy with the wrong texture, no test notices, because everything past the first header is ignored. The Gojo test summons one Gojo and checks its model and texture, but nothing checks that it is the only Gojo drawn. The quest board test checks the header for the block at 0 0 3, but nothing covers a second board.

I want a second helper, `drawnAllBy`, that returns every block for the renderer in frame order, as a list of line lists. The scan stays the same: same header test, same rule that a block ends at the first line without the two-space indent. The difference is that each block is collected and the loop carries on from the end of that block. Setting `i = end - 1` before the loop's own increment means the next line checked is the first one after the block. No header line is skipped, since header lines never start with two spaces and so never get swallowed into a block.

The natural alternative is to leave `drawnBy` as it is and copy its loop into the new helper. I would rather have one scanning loop, so `drawnBy` becomes a thin wrapper that returns the first of `drawnAllBy`'s blocks, or `List.of()` when there are none. That keeps its contract exact. Callers still get the first matching block as a `List<String>`, and an absent renderer still yields an empty list, so the existing assertions keep failing on a blank string just as the comment describes. The comments explaining the header match and the end of the block move with the loop into `drawnAllBy`. `drawnBy` keeps the remark that only the first header is taken, which stays true.

The new helper collects into an `ArrayList`, so `java.util.ArrayList` needs an import next to `Arrays` and `List`. The class comment says `drawnBy` cuts out one renderer's block. I will extend it to mention that `drawnAllBy` cuts out every block, one per thing drawn, so the comment matches the two helpers.

Here is an example. Suppose a frame has a Gojo header with two indented lines, then a header for some other renderer, then a second Gojo header with two indented lines. Today `drawnBy(frame, "ShinjukuShowdownGojoRenderer")` gives the first three lines and stops. With the change, `drawnAllBy` gives two lists of three lines each, while `drawnBy` still gives the first three. For a frame with no Gojo at all, `drawnAllBy` gives an empty list and `drawnBy` still gives `List.of()`.

Now the tests. The existing Gojo test keeps its two assertions. It also keeps the frame in a variable so it can assert that exactly one block comes from `ShinjukuShowdownGojoRenderer`, with the frame as the failure message. That only sharpens the test, since one summon should mean one drawn Gojo.

A new test summons Gojos at 0 0 4 and 2 0 4. Dev faces along positive z, as the Rika test's note about the zombie in front of him suggests, so both should be in view. After one tick, the test expects two blocks, and each must contain the same model and texture strings the single-Gojo test checks.

A second new test gives Dev two quest board items and uses the floor at 0 -1 3 and 3 -1 3. Going by the existing test's header, that should produce block entities at 0 0 3 and 3 0 3. I do not want to rely on the order in which block entities are reported, so the test collects the first line of each block and checks that both exact headers are among them. It also checks that there are exactly two blocks and that every block carries the quest board texture. A few things are probably true but I will have to confirm them when the tests run: the given stack of two keeps the item in hand after the first placement, the floor under x 3 exists like the one under x 0, and the board occupies a single block so the two placements do not collide.

Edge cases of the new helper are straightforward. A header as the last line gives a one-line block, because `end` starts at `i + 1` and the while condition fails at once. Two headers in a row give two one-line blocks. A renderer name that only appears inside a longer one, like PlayerRenderer inside KleidersPlayerAnimatedRenderer, still does not match, because the match needs " by " right before the name, as `devDrawn`'s comment explains. The returned sublists are views over the split lines, just as `drawnBy` returned before. That is fine, since nothing modifies them.

@@ -1,13 +1,15 @@
 /*
  * Checks what the client draws by scanning a frame's report: each drawn entity or block entity
  * gets a "drawn ... by Renderer" header, followed by two-space indented lines for what its buffers
- * got. drawnBy cuts out one renderer's block, and devDrawn ticks first so effects and variables
+ * got. drawnBy cuts out one renderer's first block, drawnAllBy every block of it (one per thing
+ * it drew, so tests can count copies and check each), and devDrawn ticks first so effects and variables
  * have reached the client before the frame. Player looks (SixEyes, FleshArms, PerfectBody,
  * invisibility, Mechamaru form) are set through Dev's starting variables and compared against
  * exact model and texture strings.
  */
 package zenmevio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,14 @@
 	static List<String> drawnBy(String frame, String renderer) {
 		// Only the first header naming the renderer is taken; if it never appears, the result is
 		// empty and the assertions fail on a blank string.
+		List<List<String>> all = drawnAllBy(frame, renderer);
+		return all.isEmpty() ? List.of() : all.get(0);
+	}
+
+	/** Every block the frame printed for the given renderer, one per thing it drew, in the frame's order. */
+	static List<List<String>> drawnAllBy(String frame, String renderer) {
 		List<String> lines = Arrays.asList(frame.split("\n"));
+		List<List<String>> blocks = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++)
 			if (lines.get(i).startsWith("drawn ") && lines.get(i).contains(" by " + renderer)) {
 				int end = i + 1;
@@ -28,9 +37,11 @@
 				// header or the end of the frame.
 				while (end < lines.size() && lines.get(end).startsWith("  "))
 					end++;
-				return lines.subList(i, end);
+				blocks.add(lines.subList(i, end));
+				// Go on from the line after the block; a header is never indented, so none is skipped.
+				i = end - 1;
 			}
-		return List.of();
+		return blocks;
 	}
 
 	/** Dev as the next frame draws him, once the client has his state (effects reach it with the first tick). */
@@ -46,9 +57,28 @@
 		Play play = new Play("");
 		play.act("/summon zenmevio:shinjuku_showdown_gojo 0 0 4");
 		play.act("tick");
-		String drawn = String.join("\n", drawnBy(play.act("frame"), "ShinjukuShowdownGojoRenderer"));
+		String frame = play.act("frame");
+		String drawn = String.join("\n", drawnBy(frame, "ShinjukuShowdownGojoRenderer"));
 		assertTrue(drawn.contains("ShinjukuShowdownGojoRenderer: model zenmevio:modelshinjuku_showdown_gojo#main"), drawn);
 		assertTrue(drawn.contains("texture zenmevio:textures/entities/shinjuku_showdown_gojo.png"), drawn);
+		// One summon, one Gojo drawn.
+		assertEquals(1, drawnAllBy(frame, "ShinjukuShowdownGojoRenderer").size(), frame);
+	}
+
+	@Test
+	void eachGojoIsDrawnInItsOwnBlock() throws Exception {
+		Play play = new Play("");
+		play.act("/summon zenmevio:shinjuku_showdown_gojo 0 0 4");
+		play.act("/summon zenmevio:shinjuku_showdown_gojo 2 0 4");
+		play.act("tick");
+		String frame = play.act("frame");
+		List<List<String>> drawn = drawnAllBy(frame, "ShinjukuShowdownGojoRenderer");
+		assertEquals(2, drawn.size(), frame);
+		for (List<String> gojo : drawn) {
+			String block = String.join("\n", gojo);
+			assertTrue(block.contains("ShinjukuShowdownGojoRenderer: model zenmevio:modelshinjuku_showdown_gojo#main"), block);
+			assertTrue(block.contains("texture zenmevio:textures/entities/shinjuku_showdown_gojo.png"), block);
+		}
 	}
 
 	@Test
@@ -86,6 +116,26 @@
 		// -1 3, and the geo model must be the first line under it.
 		assertTrue(drawn.startsWith("drawn block entity zenmevio:quest_board_item at 0 0 3 by QuestBoardItemTileRenderer\n  QuestBoardItemTileRenderer: geo zenmevio:geo/quest_board_item.geo.json"), frame);
 		assertTrue(drawn.contains("texture zenmevio:textures/block/quest_board_item.png"), drawn);
+	}
+
+	@Test
+	void eachPlacedQuestBoardIsDrawnAtItsOwnBlock() throws Exception {
+		Play play = new Play("");
+		play.act("/give Dev zenmevio:quest_board_item 2");
+		play.act("use 0 -1 3");
+		play.act("use 3 -1 3");
+		play.act("tick");
+		String frame = play.act("frame");
+		List<List<String>> drawn = drawnAllBy(frame, "QuestBoardItemTileRenderer");
+		assertEquals(2, drawn.size(), frame);
+		// The order block entities are reported in is not checked, only that each board has its header.
+		List<String> headers = new ArrayList<>();
+		for (List<String> board : drawn) {
+			headers.add(board.get(0));
+			assertTrue(String.join("\n", board).contains("texture zenmevio:textures/block/quest_board_item.png"), frame);
+		}
+		assertTrue(headers.contains("drawn block entity zenmevio:quest_board_item at 0 0 3 by QuestBoardItemTileRenderer"), frame);
+		assertTrue(headers.contains("drawn block entity zenmevio:quest_board_item at 3 0 3 by QuestBoardItemTileRenderer"), frame);
 	}
 
 	@Test
